The bind-email tip test only covers the case where the server says the tip is needed. Nothing checks that the home screen stays free of the tip when the answer is no, so a build that nags every user would pass. The existing test also never fails if the tip stays open after being dismissed. Cover the negative answer, including that the server is asked only once, and make the closing step a real check.

The class comment describes a decision: the start-up chain asks IsNeedBindMailTips and shows the tip on a yes. The test fixes that answer to `{"result": 1}`, so only one branch of the decision is exercised. If the home screen ignored `result` and always showed the tip, this test would still pass. That is the costlier mistake for users, because people whose email is already bound would be prompted as well.

There is a second, smaller hole at the end of the same test. After `tip()?.dismiss()` it calls `HomeJobSupport.idleUntil { tip() == null }` and discards the result. The other waits in this test are wrapped in `assertTrue`, so the call returns a Boolean, and it probably returns false when the condition is never met. Suppose the dialog fragment stays attached: today the wait's result is lost, the request count is still 1, and the test passes. With the wait asserted, the same situation fails on the line that describes it. A tip that has already gone by then still passes, since `tip()?.dismiss()` does nothing and the condition holds immediately.

The negative case needs the same home screen with a different answer, so I move the setup into `homeAnswering(result)`, which puts the number into the IsNeedBindMailTips reply and keeps the `{"isPop": false}` reply for UpdateWindows. Copying the setup into a second test would be shorter to think about, but the two could drift apart, and the only meaningful difference between them is that one number. The fragment lookup becomes `tipOver(home)` and the request count becomes `timesAsked()`, because both tests need them. The existing test keeps its local `tip()`, so its middle part reads as before. With 1 passed in, the reply is the same `{"result": 1}` as now.

Proving that something does not appear depends on when the check is made. Looking for the tip straight after `homeAnswering(0)` would pass even in a broken build, because the request may not have been sent yet. The new test therefore first waits until `timesAsked()` is above zero. It then gives the tip the full length of another `idleUntil` in which to appear, and asserts with `assertFalse` that it did not. The price is that a passing run probably waits out the helper's whole time limit once, which I accept for a check that means something.

With `{"result": 0}` and a correct home screen, the request is recorded, `tipOver(home)` stays null and the count is 1, so the test passes. If the home screen treated 0 like 1, the fragment would turn up under `bind_email_tips_dialog_tag` and `assertFalse` would fail. If the chain asked a second time within that wait after a no, the final `assertEquals(1, timesAsked())` would catch it. That count matters here too, because the class comment promises that the end asks the server nothing more.

Two assumptions need checking. I read 0 as the server's no, which is probably right given that 1 is the yes, but the production code that reads `result` should confirm it. Both tests also expect a count of exactly 1, so `HomeJobSupport.toHome` has to begin each test with an empty request record. It probably does, since it is given a new server folder every time. The class comment should mention the negative answer as well, because it currently describes only the yes.

@@ -8,6 +8,7 @@
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment
 import com.talmero.pcgo.user.bindemail.UserBindEmailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,8 @@
 /**
  * Without an upgrade prompt, the start-up dialog chain asks IsNeedBindMailTips; on a yes it shows
  * the bind-email tip over the home screen, whose confirm button opens the bind-email page (mail code type 1).
- * Its end asks the server nothing more.
+ * On a no the home screen stays free of the tip.
+ * Either way the end of this step asks the server nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -31,13 +33,8 @@
 
     @Test
     fun tipOpensTheBindEmailPage() {
-        val home = HomeJobSupport.toHome(
-            tmp.newFolder("server"),
-            "web.WebExtObj/UpdateWindows" to """{"isPop": false}""",
-            "user.UserExtObj/IsNeedBindMailTips" to """{"result": 1}"""
-        ) as FragmentActivity
-        home.onWindowFocusChanged(true)
-        fun tip() = home.supportFragmentManager.findFragmentByTag("bind_email_tips_dialog_tag") as? NormalAlertDialogFragment
+        val home = homeAnswering(1)
+        fun tip() = tipOver(home)
         assertTrue(HomeJobSupport.idleUntil { tip()?.dialog?.isShowing == true })
         assertTrue(AppStart.texts(tip()!!.dialog!!.window!!.decorView).contains("Bind email tips title"))
 
@@ -51,7 +48,31 @@
         assertEquals(1, opened!!.getIntExtra("mail_code_type", 0))
         // Closing the tip ends the state without asking the server again.
         tip()?.dismiss()
-        HomeJobSupport.idleUntil { tip() == null }
-        assertEquals(1, StandInServer.get().received().count { it.func == "IsNeedBindMailTips" })
+        assertTrue(HomeJobSupport.idleUntil { tip() == null })
+        assertEquals(1, timesAsked())
     }
+
+    @Test
+    fun noTipWhenTheServerSaysNo() {
+        val home = homeAnswering(0)
+        // Only once the question is out does a missing tip mean anything.
+        assertTrue(HomeJobSupport.idleUntil { timesAsked() > 0 })
+        assertFalse(HomeJobSupport.idleUntil { tipOver(home) != null })
+        assertEquals(1, timesAsked())
+    }
+
+    private fun homeAnswering(result: Int): FragmentActivity {
+        val home = HomeJobSupport.toHome(
+            tmp.newFolder("server"),
+            "web.WebExtObj/UpdateWindows" to """{"isPop": false}""",
+            "user.UserExtObj/IsNeedBindMailTips" to """{"result": $result}"""
+        ) as FragmentActivity
+        home.onWindowFocusChanged(true)
+        return home
+    }
+
+    private fun tipOver(home: FragmentActivity) =
+        home.supportFragmentManager.findFragmentByTag("bind_email_tips_dialog_tag") as? NormalAlertDialogFragment
+
+    private fun timesAsked() = StandInServer.get().received().count { it.func == "IsNeedBindMailTips" }
 }
